The movement filter can get stuck rejecting good fixes. If the position it compares against carries a wrong altitude, every nearby fix looks too steep and is dropped until the user has moved far enough away. Once four or more steep fixes have been dropped in a row, the altitude window no longer starts over on later rejects either.

Four rejects in a row should lead to recovery whichever check caused them. The fourth steep fix should be judged on its altitude, so it may now be accepted. Steep fixes with altitude -1 stay rejected but should not count towards the streak.

The filter has two checks that share one counter, rejectCount. The position check computes slope as climb divided by distance and turns away anything that is not below 1.0. The altitude check compares the reading with the window mean. Both raise the counter when they reject, but only the altitude check ever looks at it, and it looks for exactly 4.

That exact comparison is the first half of the problem. The steep branch increments rejectCount without a ceiling, so four steep fixes in a row leave it at 4 with nobody acting on it. The next altitude rejection makes it 5, the test for 4 is false, and it stays false for every later rejection in that streak. The window clearing that is meant to rescue the filter is skipped in just the situation where the streak is longest.

The second half is the reference position. A steep fix leaves lastSample unchanged, which is right when the new fix is the outlier. When lastSample itself is the outlier, each good fix near it is measured against a wrong altitude and rejected, and nothing in that branch ever questions the reference. The only way out is to travel until the horizontal distance exceeds the altitude error.

Take a reference with altitude 500 where the ground is really at 100, a window holding only that 500, and fixes arriving at 10, 20, 30 and 40 metres from it. The climb is 400 each time, so the slopes are 40, 20, about 13.3 and 10, and all four are rejected. Today this goes on up to and including 400 metres, where the slope is exactly 1.0 and still fails the test. The fix at 410 metres finally reaches the altitude check with rejectCount at 40. It is far from 500, so it is rejected as number 41, and the window is not cleared.

With the change, the first three of those fixes are rejected and bring the counter to 3. The fourth becomes lastSample and goes on to acceptInt. Its altitude of 100 is far outside the tolerance around 500, so acceptInt rejects it, counts to 4, clears the window and records 100. A fifth fix at altitude 100 then has a climb of 0 against the new reference and a window made of 100 alone, so it should pass. Recovery takes four fixes instead of hundreds of metres.

The simplest alternative is to turn the equality into an at-least test and leave the rest alone. That repairs the skipped clearing, but only once a fix gets through to the altitude check, and a wrong reference prevents exactly that. The steep branch has to be able to give up on lastSample by itself, so the comparison alone is not enough.

Another option is to clear the window directly on the fourth steep fix. I prefer not to, because a steep streak says something about the reference position and not necessarily about the window. Consider a slow walker whose reference is at 100 and whose fixes read 103 at 0.5, 1, 1.5 and 2 metres. The slopes are 6, 3, 2 and 1.5, so today all four are rejected. Handing the fourth to acceptInt lets a window averaging 100 accept it, given a tolerance wider than 3, and the good samples are kept. Clearing would throw them away for nothing.

So the rule for a steep fix becomes: count it and reject it while fewer than three rejects precede it, otherwise adopt it as lastSample and return whatever acceptInt says. The steep check therefore never takes the counter past 3, and the fourth rejection is always counted where the window can be cleared. I still write the test there as at-least against a named limit, since both checks now depend on the same number and should not drift apart.

Altitude -1 needs separate care. The filter already declines to add -1 to the window when it first records a reading, which suggests it stands for a missing altitude. If steep fixes with -1 counted, a run of them would reach acceptInt on the fourth, probably clear a healthy window and seed it with -1, and the fifth would then look fine. Today the steep check keeps such a run out, so I keep rejecting those fixes and leave both the streak and the reference alone.

The price is that a steep fix truly at -1 metre cannot trigger recovery, which seems acceptable next to adopting a missing value. I do not alter how acceptInt treats -1 when it is called with it; only the literal gets a name, so that the two uses stay recognisably the same. Fixes that are not steep also go to acceptInt exactly as they do now, whatever their altitude.

What callers can notice is narrow: the fourth reject in a row may turn into an acceptance when a steep fix agrees with the window, and later fixes are measured against the newer position. HeightStatistic creates the filter with the constructor that takes no arguments, and that stays as it is. The class comment and the comment beside the window clearing need to describe the shared limit, because the steep check is no longer an unconditional drop.

Tests should pin the bad reference case, with three steep fixes rejected, the fourth rejected as well, and the fifth at the same altitude accepted. A second case should have the fourth steep fix agree with the window and be accepted. A third should feed five or more steep fixes with altitude -1 and check that all are rejected and that a following good fix near the old reference still passes. They will probably need a movement type source in place, since acceptInt depends on the current movement type for its tolerance.

@@ -2,12 +2,26 @@
  * Filters altitude readings; true means reject. acceptPosition first drops fixes whose climb is
  * steep against horizontal distance, then passes the altitude to acceptInt. acceptInt compares it
  * with the mean of a ten-sample window, using a tolerance chosen by the current movement type. The
- * consecutive-reject counter is shared by both checks.
+ * consecutive-reject counter is shared by both checks. A steep fix that would be the fourth reject in
+ * a row is not dropped: it replaces the reference position and its altitude is checked like any
+ * other, so a bad reference cannot block the filter for good.
  */
 package unnamed;
 
 public class MovementFilter implements ValueListener {
 
+    /**
+     * Number of rejects in a row after which the filter stops trusting its older samples.
+     */
+    private static final int REJECT_LIMIT = 4;
+    /**
+     * Altitude value that is treated as missing.
+     */
+    private static final int NO_ALTITUDE = -1;
+
+    /**
+     * Reference position for the slope check.
+     */
     private GeoPoint2 lastSample;
     /**
      * -333333333 marks a field not yet set.
@@ -49,15 +63,13 @@
             slope = climb / distance;
         }
 
-        // a climb steeper than the horizontal distance is treated as an outlier
+        // a climb steeper than the horizontal distance is treated as an outlier, unless the reject
+        // streak shows that lastSample is the one to doubt
         if (slope < 1.0D) {
             this.lastSample = location;
             rejected = this.acceptInt(altitude);
         } else {
-            // A steep fix raises the same reject streak but is not added to the window, and
-            // lastSample stays unchanged.
-            ++this.rejectCount;
-            rejected = true;
+            rejected = this.judgeSteepFix(location, altitude);
         }
 
         return rejected;
@@ -103,8 +115,9 @@
             } else {
                 ++this.rejectCount;
                 // On the fourth rejection in a row the window is cleared, so later means come only
-                // from new readings; the reading is added either way.
-                if (this.rejectCount == 4) {
+                // from new readings; the reading is added either way. Steep fixes count towards
+                // the streak but never take it past three, so the fourth is always counted here.
+                if (this.rejectCount >= REJECT_LIMIT) {
                     this.window.reset();
                     this.rejectCount = 0;
                 }
@@ -115,8 +128,8 @@
         } else {
             this.previousReading = reading;
             this.resetTimeMillis = this.lastTimeMillis;
-            // -1 is not added to the window.
-            if (reading != -1) {
+            // A missing altitude (-1) is not added to the window.
+            if (reading != NO_ALTITUDE) {
                 this.window.addSample(reading);
             }
 
@@ -131,4 +144,28 @@
         // Float readings are always rejected.
         return true;
     }
+
+    /**
+     * Decides on a fix whose climb is too steep against lastSample.
+     *
+     * @return true if the fix is rejected
+     */
+    private boolean judgeSteepFix(GeoPoint2 location, int altitude) {
+        // Without an altitude the fix says nothing about lastSample, so the streak is left alone.
+        if (altitude == NO_ALTITUDE) {
+            return true;
+        }
+
+        // A steep fix raises the same reject streak but is not added to the window, and lastSample
+        // stays unchanged.
+        if (this.rejectCount < REJECT_LIMIT - 1) {
+            ++this.rejectCount;
+            return true;
+        }
+
+        // This would be the last reject of the streak, so lastSample is more likely wrong than the
+        // fixes. The altitude check accepts the fix, or counts the reject and clears the window.
+        this.lastSample = location;
+        return this.acceptInt(altitude);
+    }
 }
